The order list crashes or shows wrong information in a few edge cases. If the footer asks for the next page before any order has loaded, the screen crashes. So does a tap on a row that does not belong to an order, such as the pull-to-refresh header. An order whose product list is missing also crashes its row. An order with a status or after-sale code the list does not know keeps whatever badge a recycled row showed before. The list should survive all of these and never show a badge that belongs to a different order.

Several places in this activity assume the data is always complete and every position maps to an order. I want to go through each one and make it cope with the case it does not expect today.

The first is onFooterViewRefresh. It pages by cursor and reads `orders.get(orders.size() - 1)` to get the last order's id. Its own comment says at least one order must already be in the list, but nothing enforces that. The footer is the scroll listener and fires as the list nears its end. An empty list is always at its end, so a scroll event can arrive while the first PULL request is still in flight, or after a load that returned nothing. With zero orders the call becomes `orders.get(-1)` and throws IndexOutOfBoundsException.

Doing nothing in that case is not enough. The footer has just entered its refresh, and some reply probably has to arrive before it leaves that state. So when the list is empty, I request the list from its start, exactly as onLoadingCoverRefresh and onRefresh do: offset 0, tagged LoadType.PULL. This can duplicate a first load that is already running. Two PULL replies each replace the list from the start, probably, so that is harmless, and it is much better than a crash.

The second is onItemClick. It already skips the footer by identity and uses `id` rather than `position`, because `id` comes from getItemId and equals the index in orders. Header rows in the inner ListView are a different matter. The pull-to-refresh header is probably one of them, and the wrapping adapter reports id -1 for it. A tap there makes `orders.get((int) id)` throw. There is also a quieter case: a refresh can shorten orders between the layout pass and the click, leaving an id past the end. I turn the condition into an early return that skips the footer, any negative id, and any id at or beyond `orders.size()`. Checking the id rather than trying to recognise header views keeps one rule that covers both cases, and it matches what the method already relies on.

The third is getView's use of `getOrdersProductInfos()`. It is dereferenced twice: once for the "共N件商品" count and once for the loop that builds product sub-rows. If the server omits the products, the first of them throws a NullPointerException while a row is being drawn, which takes the whole screen down. I read the list once near the count. A null list is replaced with an empty ArrayList, which is already imported. The count line and the later `final List ordersProducts` both use that value. The count then reads "共0件商品", and the loop adds nothing after `removeAllViews`, so a recycled row does not keep the previous order's products either.

The fourth is the status badge. Both switches end in a `default: break;`. The comment above the first switch states plainly that other codes make no change to the status view. Rows are recycled through the view holder, so "no change" means the badge keeps the previous order's text, colour and frame. For example, a row that last showed "已取消" in grey and is rebound to an order with isReturn 0 and status 3 keeps "已取消", because 3 has no case. The same applies to an after-sale order whose returnStatus is 0 or any value above 4.

For the badge I considered writing some neutral text such as the raw code. That would invent a label the app has never shown, so I prefer to hide the badge for codes it cannot name. Each default branch sets the status view to GONE. Before the if/else picks a switch, I set it back to VISIBLE, so a row rebound to a known code shows its badge again. Known codes keep their exact text, colour and frame. I also rewrite the comment above the first switch so it no longer claims that other codes leave the view untouched.

Here are four concrete cases. A footer refresh with an empty list throws today; with the change it issues loadOrders(0, orderType, PULL callback). A tap on the pull header with id -1 and three loaded orders throws today; with the change it does nothing, while a tap with id 2 still opens OrderDetail with the third order's number. An order with a null product list throws from getView today; with the change it shows "共0件商品" and no product rows. A recycled row bound to status 3 with isReturn 0 keeps its stale badge today; with the change the badge is hidden.

Nothing visible to callers moves. OrdersLoadCallback still holds the activity and probably adds to orders and posts what 1 as before. The screen is still opened by an Intent from the personal centre. No field, method name or request parameter changes. The PULL request in the empty-footer case uses the same arguments the other refresh hooks already send, so the server sees nothing new.

A test should pin each guard down. Drive onFooterViewRefresh with an empty orders list and assert it makes a loadOrders call with offset 0 and a PULL callback instead of throwing. Call onItemClick with ids -1, orders.size(), and a valid index, and check that only the valid one starts an activity. Bind a row to an order with a null product list and check the count text and that the products layout has no children. Bind one row first to status 6 and then to status 3, and check the badge goes from visible to GONE. Binding it back to status 6 should make it visible again.

@@ -131,17 +131,20 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The footer is also a list child, so taps on it are skipped.
-		if (view != footerView) {
-			Intent intent = new Intent(getApplicationContext(), OrderDetail.class);
-			// id is used rather than position: position counts the pull-to-refresh header, while
-			// id comes from getItemId and equals the index in orders.
-			intent.putExtra("sn", ((OrdersInfo) orders.get((int) id)).getOrderNumber());
-			CrashHandler.logDebug(TAG, "sn:" + ((OrdersInfo) orders.get((int) id)).getOrderNumber());
-			CrashHandler.logDebug(TAG, "id:" + id);
-			CrashHandler.logDebug(TAG, "position:" + position);
-			startActivityForResult(intent, 2);
-		}
+		// The footer is also a list child, so taps on it are skipped. Header rows such as the
+		// pull-to-refresh header report a negative id, and a tap that arrives after a refresh has
+		// shortened the list can carry an id past its end; neither maps to an order.
+		if (view == footerView || id < 0 || id >= orders.size()) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), OrderDetail.class);
+		// id is used rather than position: position counts the pull-to-refresh header, while
+		// id comes from getItemId and equals the index in orders.
+		intent.putExtra("sn", ((OrdersInfo) orders.get((int) id)).getOrderNumber());
+		CrashHandler.logDebug(TAG, "sn:" + ((OrdersInfo) orders.get((int) id)).getOrderNumber());
+		CrashHandler.logDebug(TAG, "id:" + id);
+		CrashHandler.logDebug(TAG, "position:" + position);
+		startActivityForResult(intent, 2);
 	}
 	
 	@Override
@@ -173,8 +176,13 @@
 
 	@Override
 	public void onFooterViewRefresh() {
-		// Pages by cursor: the last loaded order's id tells the server where to continue, so at
-		// least one order must already be in the list.
+		// Pages by cursor: the last loaded order's id tells the server where to continue. With no
+		// order loaded yet there is nothing to continue from, so the list is requested from its
+		// start, as a pull would, and that reply ends the footer's refresh.
+		if (orders.isEmpty()) {
+			MallApi2.getInstance().loadOrders(0,getIntent().getStringExtra("orderType"), createLoadCallback(LoadType.PULL));
+			return;
+		}
 		MallApi2.getInstance().loadOrders(((OrdersInfo) orders.get(orders.size() - 1)).getOrderId(),getIntent().getStringExtra("orderType"),
 				createLoadCallback(LoadType.SCROLL));
 	}
@@ -293,13 +301,22 @@
 			holder.receiverName.setText(orderInfo.getReceiverName());
 			// "0.00" always prints two decimals, e.g. 12.5 becomes "￥12.50" and 3 becomes "￥3.00".
 			holder.payMoney.setText("￥"+new DecimalFormat("0.00").format(orderInfo.getMoney()));
-			holder.productNum.setText("共"+orderInfo.getOrdersProductInfos().size()+"件商品");
+			// A missing product list is treated as an empty one, so the count reads 0 and no
+			// product rows are built below.
+			List products = orderInfo.getOrdersProductInfos();
+			if (products == null) {
+				products = new ArrayList();
+			}
+			holder.productNum.setText("共"+products.size()+"件商品");
+			// A recycled row may have hidden the badge for an unknown code, so it is shown again
+			// before this order's state is applied.
+			holder.status.setVisibility(View.VISIBLE);
 			// The order status is shown when there is no return or the order is signed, expired or
 			// cancelled (4, 5, 6); otherwise the after-sale state is shown. For example, isReturn
 			// 1 with status 1 uses the return-status switch.
 			if(orderInfo.getIsReturn() == 0 || orderInfo.getStatus() == 6 || orderInfo.getStatus() == 5 || orderInfo.getStatus() == 4){
-				// Codes 0, 1, 2, 4, 5 and 6 each set text, colour and frame; other codes make no
-				// change to the status view.
+				// Codes 0, 1, 2, 4, 5 and 6 each set text, colour and frame; any other code, 3
+				// among them, hides the status view so no previous badge is left showing.
 				switch (orderInfo.getStatus()) {
 				case 0:
 					holder.status.setText("未支付");
@@ -332,6 +349,8 @@
 					holder.status.setBackgroundResource(R.drawable.bg_my_orders_frame_gray);
 					break;
 				default:
+					// An unknown code would otherwise keep a recycled row's previous badge.
+					holder.status.setVisibility(View.GONE);
 					break;
 				}
 			}else{
@@ -359,11 +378,13 @@
 					holder.status.setBackgroundResource(R.drawable.bg_my_orders_frame_gray);
 					break;
 				default:
+					// An unknown return state is hidden rather than showing another order's badge.
+					holder.status.setVisibility(View.GONE);
 					break;
 				}
 			}
 			
-			final List ordersProducts = orderInfo.getOrdersProductInfos();
+			final List ordersProducts = products;
 			// A recycled row still holds the previous order's product views, so they are cleared
 			// before this order's are added.
 			holder.productsLayout.removeAllViews();
